The link success screen is harder to change than it should be. It spells out its own identifier three separate times, and those have to agree with each other and with the screen that jumps here. Its widget setup also builds a layout that is never shown, and mixes the merged-balance sizing with the button wiring. The whole "link another card" flow sits inside an anonymous listener. Tidy this up so the identifier is stated once, nothing unused is built and each step reads on its own. What users see and the order of steps must stay exactly as they are.

The success screen uses its simple class name in three roles. getVCID returns it, onCreate assigns it to vc_id before calling super.onCreate, and setMenuVisibility hands it to moduleContainerCallback.updateParentNavigation when the screen becomes visible. Each place writes out LinkBackupCardsSuccess.class.getSimpleName() again. Nothing ties the three together, so a later change to one of them would compile cleanly and leave the form identity and the navigation identity disagreeing.

The value itself also matters outside this class. LinkBackupCards calls jumpTo with the same simple class name, so the string is effectively a contract. I therefore want a single private constant computed from the same expression, not a literal and not a new naming scheme. The caller keeps working untouched because the value is identical.

I considered letting onCreate and setMenuVisibility call getVCID() instead, since that method already exists. It is protected and overridable, though, so a subclass returning something else would start to influence vc_id and the navigation call, which it does not do today. There is probably no such subclass, but a constant avoids the question and leaves each role as fixed as it is now. A static final field is also ready before any lifecycle method can run.

The second problem is in initView. It creates a LinearLayout called ll, gives it layout parameters, and then never adds it to anything or reads it again. The only part that has an effect is the parameters object, temp, because it is also set on rlBalance. A reader has to follow ll to the end of the method to learn that it does nothing. Dropping it leaves the balance widget with the same LinearLayout.LayoutParams type and the same WRAP_CONTENT width and height, so the import stays in use.

With ll gone, initView still does two unrelated jobs: it sizes the merged-balance widget and it wires the button. The lookups for both sit together at the top, away from where each result is used. I prefer two small methods, each finding its own widget by tag and finishing its own work. onActivityCreated then calls them directly between setManualDataFL and initMandatoryWidgets, and initView has no remaining purpose. It is private, so nothing outside can depend on it.

Order deserves some care here. Today the balance widget receives its parameters before the button gets its listener, so I keep the sizing call first. If the form lacked the widget tagged "18", setLayoutParams would fail on a null reference both before and after. If it lacked the one tagged "6", the balance would be sized and then getWidgetView would fail, again in both versions. I am not adding guards, because silently skipping a missing widget would be a different behaviour, not a simplification.

The third awkward spot is the click handler. The anonymous IWidgetTouchListener holds the entire flow: progress dialog, going home, leaving the screen, looking up a menu item, building a fragment and pushing it. I would rather have onClick delegate to a named method whose documentation carries the explanation now sitting in a comment inside the handler. Resolving the fragment is a separate concern from navigating, so it gets its own small method that returns the ModuleContainer.

Turning the listener into a lambda would be shorter still. That would rely on the project's language level and on the interface staying a plain single-method one, and neither is settled by the code I am touching. Keeping the anonymous class costs a few lines and carries no such risk. The field keeps its name, and the button keeps receiving the same object.

The sequence inside the flow is the part most easily broken by extraction. The menu item is currently looked up after onBackPressed, and the activity field is read again at that moment. If I resolved the fragment earlier, say at the top of the method, the lookup would see the state before goToHome and onBackPressed ran. So the fragment is resolved as the argument of addFragmentOnTopWithFadeAnimation, on the statement after onBackPressed, which keeps the lookup at the same point. The menu identifier "m_LnkPriCrdAsBkupCrd" moves up beside the widget tags, where the class already keeps its fixed strings, and its text does not change.

Two concrete cases show that the outcome holds. When setMenuVisibility receives true, updateParentNavigation now gets "LinkBackupCardsSuccess" from the repeated expression, and afterwards it gets "LinkBackupCardsSuccess" from the constant; with false, neither version calls it. When the button is tapped while activity is null, the present handler shows the dialog, skips goToHome, calls onBackPressed, then passes null and the menu item to getFragmentForTaskId. The new methods do precisely the same, including the skipped call and the null argument. With an MCPSecureActivity attached, goToHome runs between the dialog and onBackPressed, as it does now.

The existing comments need a check too. The one on the two tags says that both are matched against widget tags, so the new constants need their own descriptions and must stay out of that block. The remark in onActivityCreated about container, tagged widgets and mandatory widgets still describes the order correctly. The note on the balance widget's wrap-content size moves onto the method that does the sizing.

A test should pin the things a reader could doubt. getVCID should return the class's simple name, and the navigation callback should receive that same string only when the menu becomes visible. After onActivityCreated, the balance widget should carry WRAP_CONTENT in both dimensions. For the tap, the valuable assertion is the order: dialog, home when an activity is attached, back, menu lookup, then the fragment being pushed. LinkBackupCardTest already waits for this screen by class, and since neither the class nor its identifier changes, that wait should need no adjustment.

@@ -33,25 +33,34 @@
     private static final String LBL_MERGED_BALANCE = "18";
     private static final String TAG_LINK_ANOTHER_CARD = "6";
 
+    /**
+     * Identifies this screen, both as its VC id and towards the parent navigation.
+     */
+    private static final String SCREEN_ID = LinkBackupCardsSuccess.class.getSimpleName();
+
+    /**
+     * Menu item whose fragment is opened to link another card.
+     */
+    private static final String MENU_ITEM_LINK_FLOW = "m_LnkPriCrdAsBkupCrd";
+
     @Override
     protected String getVCID() {
-        return LinkBackupCardsSuccess.class.getSimpleName();
+        return SCREEN_ID;
     }
 
-    private void initView() {
+    /**
+     * Gives the merged-balance widget wrap-content width and height.
+     */
+    private void wrapMergedBalanceWidget() {
+        BaseWidgetView mergedBalanceWidget = dynamicFormLayout.findViewWithTag(LBL_MERGED_BALANCE);
+        mergedBalanceWidget.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 
-        BaseWidgetView ivLinkAnotherBackupCard = dynamicFormLayout.findViewWithTag(TAG_LINK_ANOTHER_CARD);
-        BaseWidgetView rlBalance = dynamicFormLayout.findViewWithTag(LBL_MERGED_BALANCE);
-
-        LinearLayout ll = new LinearLayout(getContext());
-        LinearLayout.LayoutParams temp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        ll.setLayoutParams(temp);
-        // The merged-balance widget gets wrap-content width and height.
-        rlBalance.setLayoutParams(temp);
-
-        ButtonWidget btnNewBackupLink = (ButtonWidget) ivLinkAnotherBackupCard.getWidgetView();
-        btnNewBackupLink.setTouchListener(newBackupLinkClickListener);
+    private void attachLinkAnotherCardListener() {
+        BaseWidgetView linkAnotherCardWidget = dynamicFormLayout.findViewWithTag(TAG_LINK_ANOTHER_CARD);
+        ButtonWidget btnLinkAnotherCard = (ButtonWidget) linkAnotherCardWidget.getWidgetView();
+        btnLinkAnotherCard.setTouchListener(newBackupLinkClickListener);
     }
 
     @Override
@@ -60,13 +69,14 @@
         // The form container is set first, then the tagged widgets are found, then the mandatory
         // widgets are initialised.
         setManualDataFL(R.id.llMain);
-        initView();
+        wrapMergedBalanceWidget();
+        attachLinkAnotherCardListener();
         initMandatoryWidgets();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        vc_id = LinkBackupCardsSuccess.class.getSimpleName();
+        vc_id = SCREEN_ID;
         super.onCreate(savedInstanceState);
     }
 
@@ -81,7 +91,7 @@
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         if (menuVisible) {
-            moduleContainerCallback.updateParentNavigation(getContext(), LinkBackupCardsSuccess.class.getSimpleName());
+            moduleContainerCallback.updateParentNavigation(getContext(), SCREEN_ID);
         }
     }
 
@@ -93,19 +103,27 @@
     private final IWidgetTouchListener newBackupLinkClickListener = new IWidgetTouchListener() {
         @Override
         public void onClick(View view) {
-            // The progress dialog opens first. goToHome runs only when an activity is attached.
-            // The screen then leaves itself and pushes a new fragment for the
-            // "m_LnkPriCrdAsBkupCrd" menu item.
-            showProgressDialog();
-            if (activity != null) {
-                ((MCPSecureActivity) activity).goToHome();
-            }
-            onBackPressed();
-            DashboardMenuItem menuItem = Methods.getSecureMenuItem("m_LnkPriCrdAsBkupCrd");
-            ModuleContainer fragment = (ModuleContainer) BaseMethods.getFragmentForTaskId(activity, menuItem);
-            addFragmentOnTopWithFadeAnimation(fragment);
+            reopenLinkFlow();
         }
     };
+
+    /**
+     * Opens the progress dialog, goes home when an activity is attached, leaves this screen and
+     * then pushes a new link flow. The link flow fragment is looked up only after leaving.
+     */
+    private void reopenLinkFlow() {
+        showProgressDialog();
+        if (activity != null) {
+            ((MCPSecureActivity) activity).goToHome();
+        }
+        onBackPressed();
+        addFragmentOnTopWithFadeAnimation(findLinkFlowFragment());
+    }
+
+    private ModuleContainer findLinkFlowFragment() {
+        DashboardMenuItem menuItem = Methods.getSecureMenuItem(MENU_ITEM_LINK_FLOW);
+        return (ModuleContainer) BaseMethods.getFragmentForTaskId(activity, menuItem);
+    }
 
     @Override
     public boolean onLeftButtonClicked() {
